Log files created by this logger grow without bound. A long session with data events enabled can fill the disk, because every write is appended no matter how large the file already is. Callers need an optional per-file size cap so a log stops growing once it reaches a chosen size. Sink forwarding should continue unchanged, and by default there should be no limit.

Today `appendToFile` returns early only when `logPath` is empty. Otherwise it opens `logPath + extension` in append mode and writes every byte it was handed. Nothing ever looks at how big the target file is. Each extension gets its own file: ".log" for messages and ".dat" plus the event name for data. Any of them can grow as long as the process keeps writing, and a chatty data stream is the likeliest to exhaust disk space. The class already has small configuration options with plain accessors, such as `deleteOnStart` and `quiet`, so a size cap fits in as one more option of the same kind.

I am adding a `maxFileSize` field, a long defaulting to 0, with a getter and setter. A value of zero or less means no limit, so existing callers get exactly the behaviour they have now. The check belongs in `appendToFile` and not in `writeSlice` or `writeString`, because the cap concerns the file only. `sendToSink` is called separately from those methods and should keep receiving everything. A caller that caps the disk copy still wants live output.

When a cap is set, I read the current size with `new File(this.logPath + extension).length()`. That returns 0 for a file that does not exist yet, which covers the first write to a new ".dat" file, and also the ".log" file after `deleteOnStart` has removed it. The remaining room is the cap minus that size. If there is no room left, the write is skipped. Otherwise `length` is reduced to the room that is left, so the file ends at exactly the cap. I considered dropping any write that would not fit whole. That leaves odd gaps: a later, smaller write could still slip in after a larger one was refused. Truncating keeps a simple rule that the file holds the first N bytes written to it. The cost is that the last entry may be cut mid-line, or even in the middle of a multi-byte UTF-8 character. The cast to int is safe because `remaining` is only used when it is smaller than the int `length`.

Example: with the cap at 100 and a ".log" file already at 90 bytes, a 25-byte message today makes the file 115 bytes. With the cap it writes 10 bytes and the file stops at 100. Every later write to that file writes nothing, while the sink still gets the full 25-byte message and everything after it. With the cap left at 0, the check is skipped entirely and all 25 bytes are appended as before.

A test should set a small cap, write past it through both `writeString` and `writeData`, and check three things: each file's length equals the cap, the two extensions are capped independently, and the sink received the uncapped content. A second case should leave the default and confirm that writes larger than any plausible cap still land in full.

@@ -20,6 +20,10 @@
     private boolean enabled = false;
     private String fileNamePattern = "%Timestamp%";
     private boolean deleteOnStart = false;
+    /**
+     * Largest size in bytes each log file may reach. Zero or less means no limit.
+     */
+    private long maxFileSize = 0;
     private TokenResolver sink = null;
     private boolean quiet = false;
     private static String emptyText = "";
@@ -93,6 +97,14 @@
 
     public void setDeleteOnStart(boolean deleteOnStart) {
         this.deleteOnStart = deleteOnStart;
+    }
+
+    public long getMaxFileSize() {
+        return this.maxFileSize;
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     public void writeString(String extension, String content) throws ErrorCodeException {
@@ -255,10 +267,17 @@
     }
 
     /**
-     * Opens and closes the file in append mode on every write.
+     * Opens and closes the file in append mode on every write. When maxFileSize is set, only the
+     * bytes that still fit under it are written, and nothing once the file has reached it.
      */
     private void appendToFile(String extension, byte[] inbuf, int offset, int length) {
         if (this.logPath.length() == 0) return;
+        if (this.maxFileSize > 0) {
+            // The cap applies to each file separately. The sink still receives the full data.
+            long remaining = this.maxFileSize - new File(this.logPath + extension).length();
+            if (remaining <= 0) return;
+            if (remaining < length) length = (int) remaining;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(this.logPath + extension, true);
